Once a login has been sent, the presenter gives the screen no way to abandon it. Someone who mistyped a number or is on a slow network has to wait, and any answer is still acted on when it arrives.

Please let the login screen give up a login by calling `cancelLogin()` on the presenter. The progress indicator should stop, and late answers to the sign-in and server contract count requests should no longer reach the screen or disturb a new attempt. Changing the bound user must not be interruptible. Without a cancel, everything behaves as today.

The login flow here is a chain of server requests. doLogin posts to user/login, doLoadServerContractCount asks contract/list, and doChangeBindUser posts to user/changeBindUser. Each one hands an anonymous NetRequestCallBack straight to netRequestBiz, so whatever comes back is handled, however late it is and whatever the user has done since. Nothing in the presenter marks a request as no longer wanted.

The view cannot solve this well alone. It could hide its own progress indicator, but the callbacks would still fire and act on it. The onComplete of the count request shows this plainly: it calls mView.stopProgress() on every outcome, without asking whether the indicator still belongs to that request. The decision to ignore an answer has to be made where the callbacks are created, which is the presenter.

I considered stopping the request itself. The calls on netRequestBiz that I work with here are doPost and doGet, and neither call's result is used, so I have no handle to abort with. Whether the network layer offers one would have to be checked. Even with one, a request that has already reached the server would be processed there, so dropping the answer is the part that matters to the user. I therefore let the request run out and discard what it brings back.

A plain cancelled flag is the obvious first idea, but it breaks as soon as the user tries again. The second doLogin would have to clear the flag, and at that moment the answer to the first login would become welcome again. A number avoids that. I keep an attempt counter that only cancelLogin raises, and each callback remembers the value it was created under. If the two differ when an answer arrives, the answer is dropped.

With one login the values go like this. attempt is 0 when doLogin runs, so its callback remembers 0. The user calls cancelLogin, attempt becomes 1 and the indicator stops. When the answer to the first login arrives, 0 does not equal 1 and nothing is passed on. A second doLogin remembers 1, matches, and is delivered normally. Today there is no such comparison, so the first answer runs its callback in full even while the second login is waiting.

The count request gives the second example. Say contract/list is outstanding, the user gives up, and then starts a new login, which calls mView.startProgress(). Under the present lines the old request eventually reaches onComplete and stops the indicator, although the new login is still running. Under the new lines that onComplete was created under 0 while attempt is 1, so it is not forwarded and the new login keeps its indicator. The comment there says the indicator is stopped on every outcome, which will no longer be true after a cancel, so I reword it.

I put the comparison in one wrapper, untilCancelled, instead of repeating a check at the top of every callback method. Repeated checks would be easy to forget in one place, and a forgotten onComplete is exactly the case above. The wrapper forwards onSuccess, onFail and onComplete with the same arguments while the attempt still matches, so the existing callback bodies keep their code. The counter is read when the wrapper is created, just before the request is sent, which is the right moment to decide which attempt it belongs to.

I deliberately do not raise the counter in doLogin. Doing so would make a second tap on the login button silently discard the first answer, which is a different behaviour that nobody asks for. With only cancelLogin changing the number, a screen that never calls it gets every answer just as it does now.

The bind request needs separate treatment. It changes something on the server, and doChangeBindUser updates and saves the logged-in user from it. Dropping that answer could leave the saved user out of step with the server. So I leave its callback unwrapped and hold a binding flag from the moment before the post until its onComplete. While the flag is set, cancelLogin returns at once and leaves the indicator alone. This relies on onComplete following both success and failure, which is what the comment in that callback already says.

Some limits are worth knowing. Cancelling does not undo steps that are already finished, so anything the view did after an accepted login stays done. The call to HaoConnect.setCurrentUserInfo that precedes the login post is not reversed either. If the network layer keeps something from a login response before calling back, that is outside this presenter and still has to be checked. Both new fields are plain, because the callbacks drive the view and so probably arrive on the main thread, the same one cancelLogin is called from.

The method is public on the presenter class itself. LoginContract.Presenter stays as it is, so a screen holding the presenter by that interface would need the method declared there before it could call it. The constructor keeps its empty parameter list, which matters because the generated factory creates the presenter with a bare new LoginPresenter(). Calling cancelLogin with nothing running only stops an idle indicator, and calling it twice merely raises the number again, so the screen need not track the state first.

A test would use a fake view and a netRequestBiz that holds callbacks until told to answer. It should pin down that after doLogin and cancelLogin no held answer reaches the view, whether success or failure, and that stopProgress was called. It should check that a second doLogin is answered while the first one's late answer stays silent, and that a late contract/list completion does not stop the second login's indicator. Finally, cancelLogin during user/changeBindUser must leave the indicator running and let changedBindUserSuccess through, and without any cancel all answers must arrive.

@@ -4,7 +4,8 @@
  * The two count methods report how many contracts exist for a user on the server or in the local
  * ContractDataSource. doChangeBindUser updates and saves the logged-in user. doLogin and
  * doChangeBindUser start the progress indicator; it is stopped in failure branches and in the
- * onComplete callbacks of the server count and bind requests.
+ * onComplete callbacks of the server count and bind requests. cancelLogin gives up the login and
+ * server count requests under way: it stops the indicator, and their late answers are dropped.
  */
 package com.sylatia.revenue.contract.presenter;
 
@@ -37,6 +38,17 @@
      */
     private NetRequestBiz netRequestBiz = new NetRequestBizImpl();
 
+    /**
+     * Number of the current login attempt. Only cancelLogin raises it; an answer to a request that
+     * was sent under an older number is dropped.
+     */
+    private int attempt = 0;
+
+    /**
+     * True while the bind request is under way, which cancelLogin must not interrupt.
+     */
+    private boolean binding = false;
+
     @Inject
     public LoginPresenter() {
     }
@@ -59,7 +71,7 @@
         // Called before doPost, so the reset of the current user info takes effect ahead of the
         // login request.
         HaoConnect.setCurrentUserInfo("", "", "");
-        netRequestBiz.doPost(mView.getMActivity(), "user/login", params, new NetRequestCallBack() {
+        netRequestBiz.doPost(mView.getMActivity(), "user/login", params, untilCancelled(new NetRequestCallBack() {
 
             @Override
             public void onSuccess(HaoResult result) {
@@ -95,8 +107,52 @@
 
             }
 
-        });
-
+        }));
+
+    }
+
+    /**
+     * Gives up the login that is under way. Answers to the login and server count requests sent so
+     * far no longer reach the view, and the progress indicator is stopped. The requests themselves
+     * are not aborted, and steps that are already finished are not undone.
+     * Does nothing while the bind request runs, because its answer has to be saved.
+     */
+    public void cancelLogin() {
+        if (binding) {
+            return;
+        }
+        attempt++;
+        mView.stopProgress();
+    }
+
+    /**
+     * Wraps a callback so that it is only called as long as the attempt it was created in has not
+     * been cancelled.
+     */
+    private NetRequestCallBack untilCancelled(final NetRequestCallBack callBack) {
+        final int startedIn = attempt;
+        return new NetRequestCallBack() {
+            @Override
+            public void onSuccess(HaoResult result) {
+                if (startedIn == attempt) {
+                    callBack.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFail(ErrorBean error) {
+                if (startedIn == attempt) {
+                    callBack.onFail(error);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (startedIn == attempt) {
+                    callBack.onComplete();
+                }
+            }
+        };
     }
 
     @Override
@@ -109,7 +165,7 @@
         params.put("page", 1);
         params.put("size", 0);
         params.put("iscountall", 1);// 是否获取总数 标志
-        netRequestBiz.doGet(mView.getMActivity(), "contract/list", params, new NetRequestCallBack() {
+        netRequestBiz.doGet(mView.getMActivity(), "contract/list", params, untilCancelled(new NetRequestCallBack() {
             @Override
             public void onSuccess(HaoResult result) {
                 try {
@@ -134,10 +190,11 @@
             @Override
             public void onComplete() {
                 // This method starts no progress itself, yet it stops the indicator here on every
-                // outcome.
+                // outcome. After cancelLogin this is not reached, so the indicator of a newer
+                // login keeps running.
                 mView.stopProgress();
             }
-        });
+        }));
     }
 
     @Override
@@ -176,6 +233,9 @@
 
 
         mView.startProgress();
+        // Not wrapped in untilCancelled: the server may already have changed the binding, so the
+        // answer must always be handled.
+        binding = true;
         netRequestBiz.doPost(mView.getMActivity(), "user/changeBindUser", params, new NetRequestCallBack() {
 
             @Override
@@ -200,6 +260,7 @@
 
             @Override
             public void onComplete() {
+                binding = false;
                 // Balances the startProgress call made before the request, on success and failure
                 // alike.
                 mView.stopProgress();
